A card's status colour fade cannot be interrupted cleanly. If a track's status or selection changes again while its one-second background fade is still running, a second fade starts next to the first. The two then repaint the same card and flicker, and the new fade starts from the old target colour rather than from what is on screen. A non-animated update during a fade can also be painted over by the older fade. A new status should take over from a running fade, starting from the colour currently shown. A static update should always have the final say.

Today `applyTrackStatus` picks a colour resource from the selection flag and the status ordinal. When `animate` is true it starts a fresh `ValueAnimator` that fades from one colour to the other. The start colour comes from the resource stored under `R.string.key_view_bg_color`. The end colour is the new `colorId`. The fade waits 200 ms and then runs for 800 ms. The method keeps no handle on that animator once `colorAnimator.start()` returns. Right after starting it, the method overwrites the tag with the new target.

That missing handle is the gap. The method is called with `animate` set to true from the code that tracks card visibility and selection. A user tapping through action mode can easily change a card twice inside one second. The second call then reads the tag, which already holds the first fade's target, and builds a second animator from that colour. The first animator is still alive and keeps pushing its own values through its update listener. For a while both animators write to the same card on every frame.

Here is an example. A card rests on the "new" colour and gets selected. The first fade runs from 200 ms to 1000 ms toward `card_background_track_selected`. At 500 ms the card is deselected. The second call reads the tag, which is the selected colour, and schedules a fade from selected back to new between 700 ms and 1500 ms. Between 700 and 1000 ms the two animators alternate, one heading toward selected and one heading back toward new, and the card flickers. After that the second fade begins from the fully selected colour, which the card never really reached.

The non-animated branch has a related flaw. It calls `setCardBackgroundColor` once. If a fade is still running, the next animation frame probably repaints the card, since the update listener is what drives the background during a fade. So the static colour can be lost and the card ends on the fade's target instead. That target may no longer match the track's status.

What I want is one running fade per card at most. A new call should stop the old fade before doing anything else. An animated call that interrupts a fade should start from the colour the card shows at that moment. I keep the running animators in a static map keyed by `CardView`. The method is static and gets a `TrackViewHolder`, so there is no per-binder state to use. `applyTrackStatus` is only ever called on the UI thread, so a plain `HashMap` is enough.

I considered storing the animator on the view with `setTag`. The only tag key this code has is `R.string.key_view_bg_color`. That key already holds the colour resource that the next fade reads, and other code may read it too. Reusing it would break that contract. Adding a new key would mean adding a resource that this class does not own.

I also considered a `WeakHashMap`. It would not actually release anything here. The listener I attach captures the card, and the map value holds that listener, so the key would stay strongly reachable anyway. Entries are instead removed when the fade ends. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so a cancelled fade cleans up after itself in the same way. The end listener only removes the entry if the map still points at that same animator. That way a fade which was replaced never evicts its replacement. Because I take the entry out of the map before calling `cancel()`, the check is only a safeguard.

For the start colour of an interrupted fade, I could try to read `getAnimatedValue()` from the old animator. If the old fade is still in its 200 ms start delay, though, that value may not be set yet. The card's own colour is the more reliable source: `cardView.getCardBackgroundColor().getDefaultColor()`. During the delay it is the colour shown before that fade began. Mid-fade it is the last frame that was painted, assuming the update listener paints through `setCardBackgroundColor`, which is probably the case but still has to be checked. When no fade was running, the old path stays as it is: read the tag, fall back to `card_background_track_new`, and resolve the resource. The `obj` variable keeps that role inside the else branch.

With this in place, the example above runs differently. At 500 ms the first fade is cancelled 300 ms into its 800 ms run, so the card holds a colour about three eighths of the way from new to selected. The second fade waits its 200 ms and then eases from that colour back to new, ending at 1500 ms without any frame fighting. A non-animated call during a fade first cancels the fade. Its `setCardBackgroundColor` then stands, and the card shows exactly the static colour for the track's status.

Several other things must stay exactly as they are: the colour chosen for each ordinal, the 200 ms delay and 800 ms duration with their comment, the tick mark, the status text and the tag written after every call. The comment above the tag write says the stored colour is the starting colour for the next animated change. That is now only true when no fade is running, so I reword it. I also add a sentence to the method's Javadoc saying that a later call replaces a running fade. A small private helper does the cancel-and-forget step and returns whether a fade was stopped. Both branches use it, and the animated branch uses the returned value to choose its start colour. The new imports are `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`.

Callers see no signature change. The visibility listener passes `true` and a selection flag exactly as before, and `applyTrackStatus` stays public and static. The `cardView` local is never reassigned, so the anonymous listener can capture it. One edge case is a card that is recycled for a different track while a fade runs. The next bind for that holder cancels the old fade, which is an improvement, since today the old track's fade would keep running on the new track's card.

An instrumented test should cover three cases. First, call with `animate` true and then immediately with `animate` false, let animations finish, and assert the card's background equals the static colour for the second call. Second, make two animated calls a few frames apart and assert the final colour is the second target with no intermediate frame outside the range between the first mid-fade colour and that target. Third, assert that once every fade has ended the map holds no entry for the card.

@@ -1,5 +1,7 @@
 package app.tracks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -15,7 +17,9 @@
 import com.drarozo.fotoapp.R;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import anim.ValueUpdateListener;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,12 @@
  */
 public abstract class TrackCardBinder {
     public static final TrackCardBinderCompanion Companion = new TrackCardBinderCompanion();
+
+    /**
+     * Background fades that are still running, keyed by the card they tint. Entries are removed
+     * when a fade ends or is cancelled. Only touched from the UI thread.
+     */
+    private static final Map<CardView, ValueAnimator> runningColorAnimators = new HashMap<>();
 
     /** The lifecycle context that owns this card. */
     public final LifecycleOwner lifecycleOwner;
@@ -75,7 +85,11 @@
         this.filters = MediaItem.imageMimeTypes;
     }
 
-    /** Update visual cues to reflect the status of a track in a {@link TrackViewHolder}. */
+    /**
+     * Update visual cues to reflect the status of a track in a {@link TrackViewHolder}.
+     * A background fade still running on the card is replaced: an animated change continues
+     * from the colour currently shown, a static change stops the fade before applying its colour.
+     */
     public static void applyTrackStatus(TrackViewHolder bh, Track track, boolean animate, boolean selected) {
         Object obj;
         // Kept for status ordinals with no case below, such as 3 or above 4.
@@ -113,17 +127,25 @@
         /* set the color to match the status */
         CardView cardView = bh.cardView;
         if (animate) {
-            /* animated background tint change */
-            Object tag = cardView.getTag(R.string.key_view_bg_color);
-            if (tag instanceof Integer) {
-                obj = (Integer) tag;
+            /* animated background tint change; a fade still in progress is stopped first */
+            int startColor;
+            if (cancelColorAnimation(cardView)) {
+                /* continue from the colour the card shows right now instead of jumping to the
+                   target of the interrupted fade */
+                startColor = cardView.getCardBackgroundColor().getDefaultColor();
             } else {
-                obj = null;
+                Object tag = cardView.getTag(R.string.key_view_bg_color);
+                if (tag instanceof Integer) {
+                    obj = (Integer) tag;
+                } else {
+                    obj = null;
+                }
+                startColor = ContextCompat.getColor(cardView.getContext(), (Integer)(obj != null ? obj : R.color.card_background_track_new));
             }
 
             ValueAnimator colorAnimator = ValueAnimator.ofObject(
                 new ArgbEvaluator(),
-                ContextCompat.getColor(cardView.getContext(), (Integer)(obj != null ? obj : R.color.card_background_track_new)),
+                startColor,
                 ContextCompat.getColor(cardView.getContext(), colorId)
             );
 
@@ -131,15 +153,28 @@
             colorAnimator.setStartDelay(200L);
             colorAnimator.setDuration(800L);
             colorAnimator.addUpdateListener(new ValueUpdateListener(bh, 6));
+            colorAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    /* forget the fade once it finishes or is cancelled, unless a newer one took over */
+                    if (runningColorAnimators.get(cardView) == animation) {
+                        runningColorAnimators.remove(cardView);
+                    }
+                }
+            });
+            runningColorAnimators.put(cardView, colorAnimator);
             colorAnimator.start();
         } else {
-            /* immediate background tint change to static value */
+            /* immediate background tint change to static value; a fade still running would
+               repaint the card on its next frame, so stop it first */
+            cancelColorAnimation(cardView);
             Context context = cardView.getContext();
             int       color = ContextCompat.getColor(context, colorId);
             cardView.setCardBackgroundColor(color);
         }
 
-        /* store the color resource as the initial color for the next animated change */
+        /* store the color resource as the initial color for the next animated change that
+           starts while no fade is running */
         cardView.setTag(R.string.key_view_bg_color, colorId);
 
         /* show or hide the status text */
@@ -168,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * Stops the background fade running on {@code cardView}, if any.
+     *
+     * @return {@code true} if a fade was running and has been cancelled.
+     */
+    private static boolean cancelColorAnimation(CardView cardView) {
+        ValueAnimator running = runningColorAnimators.remove(cardView);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
 }
